Every row of this adapter reports taps and long presses to the item listener, and the row always shows pressed feedback. There is no way for a subclass to say that some rows are inert, such as placeholder rows or entries past a limit. Today each listener has to recognise such rows and ignore them itself. Meanwhile the row still looks tappable, and a long press on it can still be consumed. Subclasses should be able to mark individual rows as not tappable. Such rows should neither reach the listener nor look pressable. Adapters that mark nothing should behave exactly as they do now.

The adapter sets one click listener and one long-click listener on each holder's convert view when the holder is created. At click time it reads holder.getAdapterPosition(). It forwards the tap to mOnItemClickListener only when a listener is set and isItem(position) holds, meaning the list is non-null and the position lies within its bounds. The long-click path applies the same two checks and returns false when either fails. Nothing in that decision asks whether the row itself should be tappable. Every bound row with a listener set reports to it.

Some adapters built on this class clearly have rows that are not ordinary items. WordsMenuAdapter takes a limit next to its list. Other subclasses override getItemCount and onBindViewHolder, probably to append extra rows. For such rows the only option today is filtering inside the listener. That works for onItemClick, but it has two flaws. The view still shows a pressed state, as if the tap did something. And the long-press result is whatever the listener returns, so every listener must repeat the same row test. The adapter already knows the position and the item at click time, so it is the natural place to ask.

I want a protected hook, isItemEnabled(position, t), that returns true by default. It takes the item as well as the position so that subclasses can decide from the data without indexing mDatas themselves, just like convert. I prefer a hook over a settable set of disabled positions. Positions shift when the list changes, while a hook evaluated against the current item stays correct after inserts and removals. A per-adapter boolean setter would be too coarse for the placeholder case.

To keep both click paths consistent, I fold the three conditions into one private helper, canClick(position). It checks that a listener is set, then that isItem(position) holds, and only then calls isItemEnabled with mDatas.get(position). The order matters. isItem guards the get, so the hook is never called with -1 or an out-of-range index, and no subclass has to defend against a stale position. onClick then tests canClick alone. onLongClick returns canClick(position) && onItemLongClick(...), so a disabled row leaves the long press unconsumed, just as a stale position does now. The comments on both paths name the disabled case, because otherwise they would describe only half of what skips the callback.

The visual side belongs in onBindViewHolder. There I call setEnabled on the convert view with the hook's answer, before convert runs. A disabled View still swallows the touch, but it shows no pressed state and does not fire its click listener. Setting the state before convert means a subclass that adjusts the root view's enabled state in convert still has the last word. Holders are recycled, so setting the state on every bind is required. Otherwise a disabled state would leak into the next row the holder shows. I also read the item once into a local, so mDatas.get(position) is not called twice.

The click-time check is still needed alongside the bind-time state. Some subclasses override onBindViewHolder, and they may not call super. Their convert views then keep whatever enabled state they had, true by default, and the listener would fire. Checking in canClick as well means the hook is honoured whatever the binding path is. It also means a change in the data behind isItemEnabled takes effect for clicks even before the next notify call. The pressed-state look only catches up after a rebind, and I note that in the hook's javadoc.

As an example, take an adapter over three items whose subclass returns false from isItemEnabled for position 2. Today, tapping the third row calls onItemClick(parent, v, item2, 2), and a long press returns whatever onItemLongClick returns. With the hook, the third row binds with enabled false and shows no press. Tapping it calls nothing. If its view was left enabled because a subclass bypasses the base bind, canClick still returns false, and the long press returns false. Rows 0 and 1 behave as before. An adapter that does not override the hook gets true for every row. Its convert views are set enabled on bind, which is their default state anyway, and canClick reduces to the old "listener set and isItem" test. So every existing subclass sees identical callbacks and return values.

One edge is a subclass whose convert view is currently disabled by some code outside convert. The base bind now resets it to true on each bind. I consider that unlikely. Disabling the root view from elsewhere on a recycled holder would already be fragile, and convert can still set it. Another edge is a null mDatas. getItemCount is 0, so onBindViewHolder is not reached, and canClick fails at isItem before touching the list.

The header and class comments have to change as well. They currently say taps are reported for the tapped item without qualification. They should say that only enabled rows report, and point subclasses at the hook.

A test should pin down several behaviours. With no override, click and long-click callbacks fire for in-range positions exactly as now. With an override that disables one position, that row's view is bound disabled, and a click delivered through performClick does not reach the listener. A long press on that row returns false. The hook is never called with NO_POSITION. A rebound holder moving from a disabled row to an enabled one comes back enabled.

@@ -1,6 +1,6 @@
 /*
  * Binds a list to RecyclerView rows through one layout and the subclass's convert, and reports
- * taps and long presses together with the tapped item.
+ * taps and long presses together with the tapped item, for the rows the subclass leaves enabled.
  */
 package cn.garberio.appcore.ui.viewpager.adapter;
 
@@ -16,7 +16,8 @@
 
 /**
  * A RecyclerView adapter with one item layout for every view type. mDatas is the very list
- * passed in, so changes to that list show after a notify call.
+ * passed in, so changes to that list show after a notify call. A subclass overrides
+ * isItemEnabled to keep single rows from reporting taps and long presses.
  */
 public abstract class CommonAdapter<T> extends RecyclerView.Adapter<ViewHolder> {
 
@@ -52,8 +53,8 @@
             public void onClick(View v) {
                 int position = holder.getAdapterPosition();
                 // getAdapterPosition is -1 (NO_POSITION) while an update is pending or after the
-                // row was removed; isItem then skips the callback.
-                if (mOnItemClickListener != null && isItem(position)) {
+                // row was removed; canClick then skips the callback, as it does for disabled rows.
+                if (canClick(position)) {
                     mOnItemClickListener.onItemClick(parent, v, mDatas.get(position), position);
                 }
             }
@@ -62,9 +63,9 @@
             @Override
             public boolean onLongClick(View v) {
                 int position = holder.getAdapterPosition();
-                // Returns false, leaving the long press unconsumed, when there is no listener or
-                // the position is stale.
-                return mOnItemClickListener != null && isItem(position)
+                // Returns false, leaving the long press unconsumed, when there is no listener,
+                // the position is stale or the row is disabled.
+                return canClick(position)
                         && mOnItemClickListener.onItemLongClick(parent, v, mDatas.get(position), position);
             }
         });
@@ -75,7 +76,11 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.updatePosition(position);
         // Only reached with a position below getItemCount, which is 0 for a null list.
-        convert(holder, position, mDatas.get(position));
+        T t = mDatas.get(position);
+        // Set on every bind, since holders are recycled; a disabled row shows no pressed state.
+        // convert runs afterwards and may still change it.
+        holder.getConvertView().setEnabled(isItemEnabled(position, t));
+        convert(holder, position, t);
     }
 
     @Override
@@ -83,6 +88,22 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * Whether the row at position reports taps and long presses. Every row is enabled by default;
+     * a subclass overrides this to make some rows inert, such as placeholders or items past a
+     * limit. It is asked again at click time, so clicks follow the current data at once, while
+     * the row's pressed look follows after the next bind.
+     */
+    protected boolean isItemEnabled(int position, T t) {
+        return true;
+    }
+
+    private boolean canClick(int position) {
+        // isItem comes first, so isItemEnabled never sees a stale or out-of-range position.
+        return mOnItemClickListener != null && isItem(position)
+                && isItemEnabled(position, mDatas.get(position));
+    }
+
     private boolean isItem(int position) {
         return mDatas != null && position >= 0 && position < mDatas.size();
     }
